The QR scanner view passes on every successful read, so a code held in front of the camera can reach the host's decode callback again and again. A host that acts on a result, for example by opening a payment step, has to filter out the repeats itself. Let a host choose, when it configures the scanner, to get only one result per scan. After that result nothing more should be reported until the host explicitly restarts scanning; pausing and resuming must not bring the result back. Hosts that do not ask for this must keep receiving every read.

The listener set in `configureReader` is a plain pass-through: each time the reader decodes a text, it calls `onQRCodeRead(text, null)` on the config's `decodeCallback`. Decoding is switched on there with `setQRDecodingEnabled(true)`, and the listener never switches it off. The reader works on camera frames, so a code that stays in view is probably decoded several times a second, and each of those reads becomes a separate callback.

For a host that only shows the text this is harmless. For a host that starts something on a result, it is awkward: the second callback can arrive while the first is still being handled. I know that the `QrPayment` fragment builds a `ScannerConfig`, starts the view and calls its pause and resume methods, so a payment flow is a real use of this class. The view owns both the listener and the decoding switch, so it is a better place for the rule than each host.

I want this to be a choice in `ScannerConfig`, next to the callbacks it affects. A boolean `singleRead` that defaults to false fits the way the other options are set, as mutable properties on the config. Existing hosts that never touch it get true from `acceptRead` at its first check, before any state is touched, so every read still reaches them.

When the option is on, the view has to remember that a result has gone out. A private `resultDelivered` flag does that, and the first accepted read also calls `setQRDecodingEnabled(false)` so that the reader stops decoding frames nobody wants. I keep the flag as well as the switch because a read that is already under way might still arrive after decoding is disabled, and the flag rejects it. Calling `stopCamera` on the first read would be the other obvious route, but it would stop the preview without the host asking. It would also leave nothing to stop repeats once the camera started again.

The next question is what allows a second result. `restartScanning` only calls `startCamera` today, and its name suggests a new scan, so it should clear the flag and enable decoding again. `resumeScanning` should not do this, because a host probably calls it whenever its screen comes back to the foreground, and that would repeat a result the user has already seen. The comment on `restartScanning` needs to state this difference. `configureReader` also clears the flag, since a freshly set up reader has delivered nothing.

Order matters inside the listener. The flag is set and decoding is disabled before the callback runs. If the host rejects the text and calls `restartScanning` from within the callback, that call clears the flag and enables decoding, and nothing afterwards overrides it. With the state updated after the callback, such a restart would be lost and the scanner would appear dead.

Take a code containing `ABC` that is decoded three times in a row. Under the present listener the callback receives `ABC` three times, and with `singleRead` left at false it still does. With `singleRead` set to true, the first read sets `resultDelivered` to true and is delivered, while a second or third read finds the flag set and is dropped. If the host then calls `restartScanning` and `XYZ` is decoded, the callback receives `XYZ` once. In the default mode the flag is never set, so `restartScanning` skips the new branch and just starts the camera as it does now.

A test should pin down the delivery count in both modes, and that a restart allows exactly one more result, including a restart made from inside the callback. It should also check that resuming after a delivered result reports nothing. The opening comment of the class should mention the option as well, because it describes where decoded text goes.

@@ -5,7 +5,8 @@
  * request with code 0 is made through the fragment's activity, and the host must forward the
  * result to onRequestPermissionsResult, which either does the same setup or reports an error.
  * Decoded text goes to the config's decodeCallback, while the cancel button and a denied
- * permission both go to its errorListener.
+ * permission both go to its errorListener. Every read is reported unless the config sets
+ * singleRead, which limits the callback to one result until restartScanning is called.
  */
 package com.i2c.mcpcc.view
 
@@ -38,6 +39,11 @@
      * before the permission is granted.
      */
     private var qrReader: QRCodeReaderView? = null
+    /**
+     * True once a result has been passed on in singleRead mode. It stays false in the default
+     * mode, where every read is passed on.
+     */
+    private var resultDelivered = false
 
     /** Setup Scanner View to Call Back On Response */
     fun setScannerView(scannerConfig: ScannerConfig?) {
@@ -165,17 +171,46 @@
         qrReader?.stopCamera()
     }
 
+    /**
+     * Starts the camera for a new scan. In singleRead mode this also allows the next result, which
+     * resumeScanning does not, so pausing and resuming never repeats a delivered result.
+     */
     fun restartScanning(){
+        if (resultDelivered) {
+            resultDelivered = false
+            qrReader?.setQRDecodingEnabled(true)
+        }
         qrReader?.startCamera()
     }
 
+    /**
+     * Tells whether the current read may go to the decodeCallback. In singleRead mode the first
+     * read is accepted and turns decoding off, and later ones are rejected.
+     */
+    private fun acceptRead(): Boolean {
+        if (config?.singleRead != true) {
+            return true
+        }
+        if (resultDelivered) {
+            return false
+        }
+        // Updated before the callback runs, so that the callback itself can call restartScanning.
+        resultDelivered = true
+        qrReader?.setQRDecodingEnabled(false)
+        return true
+    }
+
     private fun configureReader() {
+        // A newly configured reader has not delivered anything yet.
+        resultDelivered = false
         // Refocuses every 2000 ms.
         qrReader?.setAutofocusInterval(2000L)
         // The listener is attached before startCamera so the first decoded frame reaches the
         // callback; the detected points are dropped and null is passed in their place.
         qrReader?.setOnQRCodeReadListener { text, points ->
-            config?.decodeCallback?.onQRCodeRead(text, null)
+            if (acceptRead()) {
+                config?.decodeCallback?.onQRCodeRead(text, null)
+            }
         }
         qrReader?.setBackCamera()
         qrReader?.setQRDecodingEnabled(true)
@@ -195,6 +230,11 @@
         var context: Context? = null
         var decodeCallback: QRCodeReaderView.OnQRCodeReadListener? = null
         var errorListener: ScannerErrorListener? = null
+        /**
+         * When true, decodeCallback gets one result and then nothing more until restartScanning
+         * is called. When false, it gets every read.
+         */
+        var singleRead: Boolean = false
     }
 
 }
